The supplement reader always tries a five-token supplement first and then falls back to two tokens. A caller that knows which length to expect has no way to say so. When a five-token supplement is only partly recognised, it can therefore come back as a plausible two-token result, which is worse than no result. Let callers of the reader choose five tokens only, two tokens only, or either. Either stays the default and behaves as it does today. Any other length should be rejected as an illegal argument, and a copied reader must keep the choice.

The decoding step makes two attempts over the same list of active segments. It asks for five end tokens and builds a result if it gets exactly five. If scanResult is still null, it asks for two and may build a result from those. Nothing the caller says influences this order, so the two-token attempt always stands behind a failed five-token one.

That fallback is sensible when the length is unknown, but it is a liability when it is known. Take a damaged five-token supplement of which only three segments remain active, with an average C value of 0.95. Five tokens presumably cannot be taken from three segments, so the first attempt builds nothing. The second takes two tokens, the average is above 0.9 and three is below four, so a result is built from two tokens. A caller expecting five has to discard that by inspecting the outcome, if it notices at all.

The smallest thing that cures this is a length preference held by the reader and consulted at both attempts. I use one int with three accepted values: 0 for either, 2 and 5 for a single length. Two independent booleans would also work, but they allow a state in which both lengths are off and the reader can never succeed. A single value has no such state, and the setter can reject everything else with an IllegalArgumentException, so a 3 fails when it is set rather than quietly producing nothing later.

I considered tightening the fallback instead, for example by raising the 0.9 limit or lowering the segment limit from four. That would change results for everyone who relies on the fallback today, and it would still be a guess about length. The caller holds the missing fact, so the caller should supply it. Putting the choice into the shared detection options is another route, but it would reach well beyond this reader for something only supplements care about.

With the preference at 5, the example above changes as wanted: the five-token attempt still builds nothing, the two-token block is not entered, and scanResult stays null. With the preference at 0, both new conditions are true whenever the old ones were, so the same three segments give the same two-token result as now. AbstractBarcodeRecognizer constructs this reader with the options and settings and keeps it as a DecoderState. That construction continues to compile and gets the either-length default; whoever wants the preference there has to set it on the concrete reader.

The two-only case deserves a second look, because skipping the first attempt sends a fully recognised five-token supplement straight into the second. Say there are five active segments and the average is 0.95. Today the five-token attempt gets its chance first. With the preference at 2 it is skipped and two tokens are taken, but the existing requirement that active.size() be below four rejects them, so no shortened result appears. That condition now carries extra meaning, and I want the comment beside it to say so, otherwise someone could relax it without seeing the consequence.

The copy constructor has to change too. It only passes the source reader to the superclass, which knows nothing of a field declared here, so a copy would silently revert to either length. Copies are probably what does the work when regions are handled separately, and there the loss would be hard to trace. The class comment that describes the five-then-two order also needs to mention that the order can be limited.

Tests should pin down the three-segment case at 0.95 under each preference: a two-token result for either and for two only, and none for five only. A clean five-token supplement should be read under either and five only, and give nothing under two only. Beyond that, a reader set to 5 and then copied should still refuse the two-token result, and setting 3 or -1 should throw while leaving the earlier preference in force, since the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Reads barcode supplements from a row of bar runs. locateRegions finds spans that match the
  * supplement pattern table. It keeps only those whose spacing passes StrokeFilter and that have at
  * least one main-table match starting right at their end. decodeWithAllParams scans rows from a
- * region, tries to build a result from five end tokens and falls back to two. It marks results of
- * low height with a checksum level. UpcSupplementReader is used only when the requested type
+ * region, tries to build a result from five end tokens and falls back to two, unless
+ * setSupplementLength limits it to one of these lengths. It marks results of low height with a
+ * checksum level. UpcSupplementReader is used only when the requested type
  * includes SUPPLEMENT.
  */
 package com.belvovio.signature.internal.barcode.decoders;
@@ -18,6 +19,13 @@
 
 class SupplementReader extends AbstractBarcodeRecognizer
 {
+	// Values for setSupplementLength. The short and long lengths are token counts.
+	public static final int ANY_LENGTH = 0;
+	public static final int SHORT_LENGTH = 2;
+	public static final int LONG_LENGTH = 5;
+
+	private int supplementLength = ANY_LENGTH;
+
 	@Override
 	protected ReaderSettings getSettings()
 	{
@@ -87,14 +95,16 @@
 		ScanResult scanResult = null;
 		options.state.setActive(true);
 		// The five-token attempt runs first, and only a full set of five is passed to buildResult.
+		// It builds nothing when the reader is limited to SHORT_LENGTH.
 		List<BarSegment> tokens = takeEnds(active, 5, reverse);
-		if (tokens.size() == 5)
+		if (triesLength(LONG_LENGTH) && tokens.size() == 5)
 		{
 			scanResult = buildResult(tokens, decoders, decodeType, options);
 		}
 
-		// The two-token fallback runs when five tokens are unavailable or give no result.
-		if (null == scanResult)
+		// The two-token attempt runs when the five-token one gave no result, unless the reader is
+		// limited to LONG_LENGTH.
+		if (null == scanResult && triesLength(SHORT_LENGTH))
 		{
 			options.state.setActive(true);
 			tokens = takeEnds(active, 2, reverse);
@@ -103,7 +113,8 @@
 				float cAverage = BarcodeGeometry.averageCValue(tokens);
 				// Needs fewer than four active segments and either a strict white match on the
 				// last token or an average C value above 0.9. Three segments averaging 0.95 build
-				// a result, while four never do.
+				// a result, while four never do. This also keeps five segments from being cut down
+				// to two when the reader is limited to SHORT_LENGTH.
 				if ((StrokeFilter.matchesWhiteStrictly(tokens.get(tokens.size() - 1), image, getSettings()
 						.hasChecksum(), getSettings().getSegmentCount(), 0) || 0.9 < cAverage)
 						&& active.size() < 4)
@@ -158,5 +169,24 @@
 	public SupplementReader(SupplementReader objToClone)
 	{
 		super(objToClone);
+		this.supplementLength = objToClone.supplementLength;
+	}
+
+	// Limits the reader to supplements of two tokens (SHORT_LENGTH) or five (LONG_LENGTH).
+	// ANY_LENGTH, the default, tries five tokens and then two.
+	public void setSupplementLength(int supplementLength)
+	{
+		if (supplementLength != ANY_LENGTH && supplementLength != SHORT_LENGTH
+				&& supplementLength != LONG_LENGTH)
+		{
+			throw new IllegalArgumentException("Unsupported supplement length: " + supplementLength);
+		}
+
+		this.supplementLength = supplementLength;
+	}
+
+	private boolean triesLength(int length)
+	{
+		return supplementLength == ANY_LENGTH || supplementLength == length;
 	}
 }
